The statistics reporter fixes the network code when the common parameters are filled and the encoded device identifiers when the device info is filled, and never updates either. Every later event keeps those values. If the user moves from one network to another, events still report the old network code. If an identifier such as the OAID becomes known only after start-up, the encoded device value stays without it for the whole session. Once filled, both values should match the device at the moment an event is built or sent, without changing anything else in the requests.

Today `fillCommonParams` writes `nt` as `FSApp.getInstance().getNetCode() + ""` once, next to the version, app code, package name and hashed app name. Its own comment says the network code is read once there rather than per event. `fillDeviceInfo` likewise reads `ObrilorConstants.FUDID`, `ReleaseConfig.getDev()`, `ObrilorConstants.MAC` and `ObrilorConstants.OAID` once, encodes them through `ParamEncoder` and stores the result as `f_xx`. After that, `sendStat` merges `commonParams` into a fresh object followed by the event's own parameters, and nothing touches `nt` or `f_xx` again.

Most of the common set really is fixed for the process: the SDK version, the app id and type, the SDK type, the package name and the app name. The network code is not. The connection can move from one network to another or drop at any time, so a value read when the player SDK starts describes the start of the session, not the moment of the event. The device identifiers are mostly stable, but an advertising id like the OAID is often delivered asynchronously. The init code calls `fillDeviceInfo` right after `fillCommonParams`, and if the OAID has not arrived by then, every event for the rest of the session carries an `f_xx` built from an empty or missing OAID.

Take an example. At start-up `getNetCode()` returns 1, so `nt` is "1". Later the device switches networks and `getNetCode()` returns 2. Under the present lines every play time or download event still goes out with `nt=1`. I want the next event to carry `nt=2`. For the identifiers: suppose `OAID` is empty when `fillDeviceInfo` runs and a few seconds later holds a real id. Today `f_xx` stays the encoding of the empty value forever. I want the next event to carry an `f_xx` that includes the id.

The cause is that these two values are snapshots with no refresh path, so the fix is a refresh path. I am adding one private synchronized method, `refreshVolatileParams`, that brings `nt` and `f_xx` in `commonParams` up to date. I call it in two places. The first is `sendStat`, right before the merge, so events built without the common set get fresh values. The second is `getCommonParams`, because the event builder takes the shared set through `getCommonParams()` and merges it to the head of its own parameters. If only `sendStat` refreshed, those events would probably still carry the stale `nt` in their own half of the query, copied before the refresh.

The refresh must not add keys that were never there. If `getCommonParams` or `sendStat` runs before `fillCommonParams`, writing `nt` into an otherwise empty set would change what such a caller gets and blur the rule that nothing goes out until the version, app code and app type exist. So I track two flags, `commonParamsFilled` and `deviceInfoFilled`. `fillCommonParams` sets the first and `fillDeviceInfo` the second. `nt` is refreshed only after the first fill, and `f_xx` only after the second. Before that the set looks exactly as it does today. Between `fillCommonParams` and `fillDeviceInfo` an event still goes out without `f_xx`, as it does now.

I also considered changing `sendStat` alone so it overwrites `nt` on the merged object instead of the shared set. That leaves `getCommonParams` handing out stale data. It also depends on how `mergeToEnd` treats a repeated key, which I would still have to check in `FSHttpParams`. Updating the shared set in place with `put`, the way `fillCommonParams` and `fillDeviceInfo` already write it, avoids that question. Every copy taken afterwards is current, and the public-field and getter contract stays the same object.

Re-encoding `f_xx` on every event is wasteful when the identifiers almost never change, and `ParamEncoder.encode()` is presumably not free. So I remember the four inputs of the last encoding in private fields and re-encode only when one of them differs, compared with `TextUtils.equals`, which handles nulls. To keep this in one place, `fillDeviceInfo` now delegates to a private `putDeviceInfo`. That method records the inputs, builds the `ParamEncoder` exactly as before, with the same keys `fudid`, `dev`, `mac` and `oaid` in the same order, and puts the result under `f_xx`. The encoding and the key are unchanged, so the server sees the same format; it just sees current values.

For `nt` no such bookkeeping is needed. Reading `getNetCode()` is cheap, so the refresh reads it each time and calls `put` only when the string differs from what is stored. `fillCommonParams` now gets its value from the same helper, `currentNetCode`, so the initial value and the refreshed one are formatted identically (the int followed by an empty string). Its comment about reading the network code once becomes false, so I reword it. The file header and the doc comment on `getCommonParams` also gain a sentence saying that these two values are kept current once filled.

`sendStat` can be reached from several threads and now writes to the shared set. So the refresh and both fill methods are `synchronized` on the reporter instance. Then a refresh cannot interleave with a fill and see a flag set before the value it guards is written. Making `fillCommonParams` and `fillDeviceInfo` synchronized does not change how the player init calls them. The merge itself in `sendStat` is not under the lock, which matches the present code, where merges already run unsynchronized against the shared set.

In `sendStat` the refresh goes inside the existing `try`, after the switch gate and after the checks on `ver`, `app_code` and `app_type`. An event that is dropped therefore does not touch the set, and an unexpected exception from `getNetCode()` or the encoder is swallowed like any other failure in building the request. The gate order, the three always-reported URLs, the retry count of 3 and the empty handlers all stay as they are.

`getCommonParams` has no such `try`. But it calls the same `getNetCode()` and encoder that `fillCommonParams` and `fillDeviceInfo` already call on the init path, so a refresh does not add any exception source the caller has not already gone through. The refresh returns early if `commonParams` is null, since the field is public and `sendStat` already treats null as possible.

One ordering case remains with the event builder: it calls `getCommonParams()`, merges, then calls `sendStat`, which refreshes again. If the network changes in that narrow window, the shared set is newer than the event's own copy. That is no worse than today, where both copies are always stale. The next event is consistent again.

A test should pin down several things. With a stubbed network code of 1 at fill time and 2 later, the parameters passed to the HTTP client carry `nt` "2". Calling `getCommonParams()` before `fillCommonParams` returns a set without `nt`, as now. `f_xx` is absent until `fillDeviceInfo` runs. After `OAID` changes, the next `sendStat` or `getCommonParams()` yields the new encoding, and with unchanged identifiers `encode()` is not called again. A dropped event, whether by the switch or by an empty `ver`, leaves `nt` untouched.

@@ -2,8 +2,10 @@
  * Sends statistics as HTTP GET requests that join a shared set of common parameters with per-event
  * parameters. fillCommonParams and fillDeviceInfo fill the common set, and sendStat drops an event
  * while its version, app code or app type is empty, so fillCommonParams has to run before events
- * can go out. A remote switch, fetched by fetchReportSwitch and kept in preferences, gates every
- * event except bootstrap, buffer and play time. Responses and errors of the sends are ignored.
+ * can go out. The network code and the device identifiers can change while the app runs, so once
+ * filled they are brought up to date whenever the common set is read or an event goes out. A
+ * remote switch, fetched by fetchReportSwitch and kept in preferences, gates every event except
+ * bootstrap, buffer and play time. Responses and errors of the sends are ignored.
  */
 package app.stats;
 
@@ -36,13 +38,26 @@
     public static StatsReporter instance;
 
     /**
-     * Returns the shared object itself, so changes made through it reach every later event.
+     * Returns the shared object itself, so changes made through it reach every later event. The
+     * network code and, once fillDeviceInfo has run, the device identifiers are brought up to date
+     * first, so a caller that copies the set gets the values of the moment.
      */
     public FSHttpParams getCommonParams() {
+        refreshVolatileParams();
         return commonParams;
     }
 
     public FSHttpParams commonParams = FSHttpParams.newParams();
+
+    // Set by the fill methods; the refresh only updates keys that a fill has already written.
+    private boolean commonParamsFilled = false;
+    private boolean deviceInfoFilled = false;
+
+    // Inputs of the f_xx value currently in commonParams, to re-encode only when one changes.
+    private String encodedFudid;
+    private String encodedDev;
+    private String encodedMac;
+    private String encodedOaid;
 
     public static StatsReporter getInstance() {
         if(instance == null) {
@@ -89,20 +104,21 @@
         }
     }
 
-    public void fillCommonParams(Context context) {
+    public synchronized void fillCommonParams(Context context) {
         String packageName = FSCompleteDeviceInfo.getPackageName(context);
         String appName = FSCompleteDeviceInfo.getAPPName(context);
 
-        // The app name is sent only as its MD5 hash, and the network code is read once here rather
-        // than per event.
+        // The app name is sent only as its MD5 hash. The network code is read here and then kept
+        // current by refreshVolatileParams.
         commonParams.put("ver", AppConstants.sdkVersion)
-                .put("nt", FSApp.getInstance().getNetCode() + "")
+                .put("nt", currentNetCode())
                 .put("app_code", ObrilorConstants.APP_ID)
                 .put("appid",ObrilorConstants.APP_ID)
                 .put("app_type", ObrilorConstants.APP_TYPE)
                 .put("sdktype", ObrilorConstants.SDK_TYPE)
                 .put("pn", packageName)
                 .put("an", FSDigest.md5(appName));
+        commonParamsFilled = true;
     }
 
     public void sendStat(String url, FSHttpParams params) {
@@ -128,6 +144,8 @@
 
         // Any exception while building or issuing the request is dropped without logging.
         try {
+            // Bring the network code and device identifiers up to date before they are copied.
+            refreshVolatileParams();
             // Common keys are merged into a fresh object first and the event's keys after them, so
             // commonParams is not the merge target.
             FSHttpParams mergedParams = FSHttpParams.newParams().mergeToEnd(commonParams);
@@ -153,14 +171,54 @@
     }
 
 
-    public void fillDeviceInfo() {
+    public synchronized void fillDeviceInfo() {
+        putDeviceInfo();
+        deviceInfoFilled = true;
+    }
+
+    /**
+     * Updates the values of the common set that can change while the app runs: the network code
+     * once fillCommonParams has run, and the encoded device identifiers once fillDeviceInfo has
+     * run. Keys that no fill has written yet are left absent.
+     */
+    private synchronized void refreshVolatileParams() {
+        if (commonParams == null) {
+            return;
+        }
+        if (commonParamsFilled) {
+            String netCode = currentNetCode();
+            if (!TextUtils.equals(commonParams.get("nt"), netCode)) {
+                commonParams.put("nt", netCode);
+            }
+        }
+        if (deviceInfoFilled && deviceIdsChanged()) {
+            putDeviceInfo();
+        }
+    }
+
+    private String currentNetCode() {
+        return FSApp.getInstance().getNetCode() + "";
+    }
+
+    private boolean deviceIdsChanged() {
+        return !TextUtils.equals(encodedFudid, ObrilorConstants.FUDID)
+                || !TextUtils.equals(encodedDev, ReleaseConfig.getDev())
+                || !TextUtils.equals(encodedMac, ObrilorConstants.MAC)
+                || !TextUtils.equals(encodedOaid, ObrilorConstants.OAID);
+    }
+
+    private void putDeviceInfo() {
+        encodedFudid = ObrilorConstants.FUDID;
+        encodedDev = ReleaseConfig.getDev();
+        encodedMac = ObrilorConstants.MAC;
+        encodedOaid = ObrilorConstants.OAID;
         // Device identifiers go through ParamEncoder into one f_xx value instead of separate
         // fields.
         ParamEncoder<String> paramEncoder = new ParamEncoder();
-        paramEncoder.put("fudid", ObrilorConstants.FUDID);
-        paramEncoder.put("dev", ReleaseConfig.getDev());
-        paramEncoder.put("mac", ObrilorConstants.MAC);
-        paramEncoder.put("oaid", ObrilorConstants.OAID);
+        paramEncoder.put("fudid", encodedFudid);
+        paramEncoder.put("dev", encodedDev);
+        paramEncoder.put("mac", encodedMac);
+        paramEncoder.put("oaid", encodedOaid);
         commonParams.put("f_xx", paramEncoder.encode());
     }
 }
